The ruler tests are looser than their comments claim. The overshoot case only looks at the last reported value, so a report above 100 during the drag would still pass. The two-decimal test says it checks values in hundredths, but it reads only the first report, before any drag. Both cases should check what they describe.

The first test ends with a drag from y 300 to -700, which is 1000 px and would move the pointer 100 ticks past 30. It then asserts only that the last entry in `values` is 100. The listener appends every report to `values`. If the ruler reported 130 on the move, or after the first draw, and then corrected itself to 100, the assertion would still pass. The comment promises that "a drag past the end stops at the maximum". Any report that goes over the maximum breaks that promise, so the check has to cover every report, not just the final one. Every value in the list should be at most 100, and the highest should be exactly 100.

I find the highest with a plain loop and `Math.max` and compare it to 100 with `assertEquals`. I could use `Collections.max` or `assertTrue`, but each needs a new import. The loop keeps the import block unchanged and reads as clearly. I keep the existing last-value assertion, because a correct maximum does not show that the ruler ends there.

The second test sets `mPointCount = 2`, draws once, and checks the label at index 5 and the first report, `decimals.get(0)`, which is 0.2. Nothing in it scrolls. A ruler that divides by 100 when it draws labels but reports raw tick counts once a drag starts would pass this test. I add the same drag the first test uses: down at 300, moves to 250 and 200 with a draw after each, up at 200, and a draw. The whole-number case shows that this drag moves the pointer 10 ticks, from 20 to 30. In hundredths that should take the last report from 0.2 to 0.3. Today that case is never run. With the new lines, `decimals.get(decimals.size() - 1)` must be 0.3 within 1e-9. A wrong scale would give 30.0 or 0.03, and either fails.

For that drag to work on the same geometry as the first test, the view also needs `layout(0, 0, 80, 400)`. At present the second test only measures it. Without layout the view's bounds stay at zero, and the scroll handling probably relies on the laid-out height for the mid-height pointer. Laying out does not change the first report. The first test, laid out at 80 by 400, reports 20 ticks, which is 0.2 here, so the existing 0.2 assertion still holds.

Neither case loosens an existing check. The overshoot test keeps its final assertion, and the decimal test keeps its label and first-value assertions. The class comment still describes both tests correctly, and the new steps get short comments in the file's style, with the 0.3 assertion giving the arithmetic, as the first test does.

@@ -123,6 +123,12 @@
         touch(ruler, MotionEvent.ACTION_UP, -700);
         draw(ruler);
         assertEquals(100, (int) values.get(values.size() - 1));
+        // No report on the way there may overshoot the maximum either.
+        int highest = Integer.MIN_VALUE;
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        assertEquals(100, highest);
     }
 
     @Test
@@ -138,10 +144,22 @@
         ruler.setScrollListener((scale, value, pointCount) -> decimals.add(value));
         ruler.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, 80, 400);
         Recorder canvas = draw(ruler);
         // Index 5 is 50 ticks of 0.01 each, drawn as 0.5.
         assertEquals("0.5", canvas.labels.get(5));
         // The first report is 20 ticks down at 0.01 each, giving 0.2.
         assertEquals(0.2, decimals.get(0), 1e-9);
+
+        // the same 100 px drag as with whole numbers moves the reported value by hundredths
+        touch(ruler, MotionEvent.ACTION_DOWN, 300);
+        touch(ruler, MotionEvent.ACTION_MOVE, 250);
+        draw(ruler);
+        touch(ruler, MotionEvent.ACTION_MOVE, 200);
+        draw(ruler);
+        touch(ruler, MotionEvent.ACTION_UP, 200);
+        draw(ruler);
+        // 20 plus 10 ticks at 0.01 each gives 0.3.
+        assertEquals(0.3, decimals.get(decimals.size() - 1), 1e-9);
     }
 }
